In the notice list, pulling to refresh while an earlier load is still running leaves two requests open, and their responses are handled in whatever order they arrive. If the older one arrives last, it overwrites the newer list, so a notice that just appeared can vanish again. Whichever response comes first also stops the refresh indicator, although the requested refresh is still running.

Notices from an older load must never replace those of a newer one, and the indicator should run until the latest load ends. If the latest load fails, an earlier one should still fill the list.

The screen loads its notices when it opens, and the file's opening comment describes a pull-to-refresh list, so a pull probably runs getData again. Nothing in getData checks whether a previous request is still open. It subscribes a fresh ResultDataSubscriber each time, and two of them can therefore be alive at once.

The trouble lies in what those subscribers do when they finish. Each onSuccess with non-null data clears msgList, adds its own data and notifies the adapter, without asking whether its data is newer or older than what is on display. Each onSuccess and each onError also sets recyclerLayout.isRefreshing to false. The result the user sees is decided by arrival order, and network responses do not have to arrive in the order the requests were sent.

Take the opening load as load 1 and a pull made before it answers as load 2. Suppose load 2 returns notices A, B and C, and load 1, answered from an earlier state, then returns A and B. Today msgList holds A, B, C for a moment and then ends as A, B, so C disappears although the newest request delivered it. With the loads numbered, load 2 records itself as the one on display, load 1 arrives with 1 < 2, and its data is ignored. The list stays A, B, C.

The opposite order shows the second fault. If load 1 answers first with A and B, the present code stops the indicator while load 2 is still running, so the refresh looks finished when it is not. In the new code load 1 still puts A and B into the list, because nothing newer has been shown, but 1 is not equal to the number of the load started last, so the indicator stays on. It stops when load 2 ends.

I need two numbers rather than one. startedLoad says which request is the latest and decides about the indicator. shownLoad says whose notices are in msgList and decides about the data. With startedLoad alone, every response except the latest would be thrown away. If load 2 then failed before load 1 succeeded, the user would be left with an empty list although a perfectly good response had arrived. Comparing with shownLoad lets load 1 fill the list in that case.

The same reasoning covers a null payload. The present code keeps the current list when data is null, and I keep that rule. Such a response must not count as shown either, so shownLoad only changes in the branch where there really is a list. If load 2 succeeds with null and load 1 later brings A and B, those two notices are displayed. An empty list that is not null is different: it is a real answer, so it replaces the contents and blocks older loads like any other.

One alternative is to ignore a pull while a request is open. That would avoid the overlap, but the user would be handed the answer to the older request, and the indicator would need separate handling for a pull that starts nothing. Another is to cancel the earlier subscription when a new one starts. That depends on how ResultDataSubscriber exposes cancellation, which would have to be checked, and it also gives up the earlier response as a fallback when the later load fails. Numbering the loads needs only two integers in the activity.

The number has to be taken before subscribe is called, and held in a local val that the anonymous subscriber captures. If a response were delivered synchronously, for instance from a stubbed source in a test, the number would already be in place. I use no locking, because the callbacks already touch views directly and defaultScheduler probably delivers them on the main thread, which is also where a pull is handled.

What surrounds this stays the same. dismissDialog is still called after every outcome, including an outdated one, and super.onError still runs for each failure. msgList is still changed in place, which the adapter relies on. UserActivity starts this screen without any extras, and that keeps working, since both counters begin at 0 in each new instance. With a single load, 1 is not below 0 and equals startedLoad, so the list is filled and the indicator stops exactly as before. The opening comment says that each successful load replaces the contents, which is no longer always true, so it has to state the new rule.

A test should control the order of two responses. It should pin that the newer notices survive a late older response, that an early older response fills msgList but leaves isRefreshing true, and that an older success still appears after the newer load has failed. It should also check that a lone failure stops the indicator, because that is the case where a wrong comparison would leave it spinning forever.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list from HttpManager.getNoticeList in a pull-to-refresh list and opens
  * NoticeDetailsActivity with the tapped notice. initView sets up the list and its handlers, then
- * loads the data. msgList is shared with NoticeAdapter, so each successful load replaces its
- * contents in place and notifies the adapter.
+ * loads the data. msgList is shared with NoticeAdapter, so a successful load replaces its contents
+ * in place and notifies the adapter. Loads can overlap and answer in any order, so they are
+ * numbered: notices from an older load never replace those of a newer one, and the refresh
+ * indicator runs until the load started last has ended.
  */
 package com.lanvelia.user.ui.Mine.user
 
@@ -21,6 +23,16 @@
 
 class NoticeActivity : NewBaseActivity(){
     private var page = 1
+    /**
+     * Number of the load started last. A refresh can start one while an earlier one is still
+     * running, and only the last one may stop the refresh indicator.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose notices msgList holds, or 0 while no load has delivered a list. A
+     * load with a lower number is older, so its notices must not replace these.
+     */
+    private var shownLoad = 0
     /**
      * The adapter holds this same instance, so it must be changed in place rather than reassigned
      * or the adapter stops seeing updates.
@@ -64,19 +76,44 @@
         return R.layout.base_recyclerview_layout
     }
 
+    /**
+     * Puts the notices of the given load into msgList, unless a newer load has already delivered
+     * its own. The check uses shownLoad rather than startedLoad, so an earlier load can still fill
+     * the list when the newer one is slow, fails or brings no list.
+     */
+    private fun showNotices(loadNumber: Int, notices: List<Notice>) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        msgList.clear()
+        msgList.addAll(notices)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the refresh indicator if the given load is the one started last. The end of an earlier
+     * load leaves it running, because the newest list is still on its way.
+     */
+    private fun stopRefreshing(loadNumber: Int) {
+        if (loadNumber == startedLoad) {
+            recyclerLayout.isRefreshing = false
+        }
+    }
+
     private fun getData() {
+        // Taken before subscribing, so that each response knows which load it belongs to.
+        val loadNumber = ++startedLoad
         // The whole list is fetched each time with no page argument, so a refresh replaces the
         // list rather than adding to it.
         HttpManager.getNoticeList().defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<Notice>>(this) {
             override fun onSuccess(msg: String?, data: ArrayList<Notice>?) {
-                // The refresh indicator is cleared on both success and error, so a failed request
-                // does not leave the spinner running.
-                recyclerLayout.isRefreshing = false
+                // Called on both success and error, so a failed request does not leave the spinner
+                // running.
+                stopRefreshing(loadNumber)
                 // A null payload keeps the current list as it is instead of emptying it.
                 if (data != null) {
-                    msgList.clear()
-                    msgList.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    showNotices(loadNumber, data)
                 }
                 dismissDialog()
             }
@@ -85,7 +122,7 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                recyclerLayout.isRefreshing = false
+                stopRefreshing(loadNumber)
                 dismissDialog()
             }
         })
